Picking a new avatar only works when the crop screen hands the cropped picture back inline in the result. Many crop screens ignore that request and return only a link to the image. In that case nothing happens at all. If the result carries extras but no picture, the app crashes and leaves an empty file on storage. The avatar flow should accept a cropped image delivered either way, at the same square size the crop was asked for. When no image can be recovered, the user should see a short message instead of a crash or silence.

Right now cropImage starts the crop action with return-data set to true and a 150 by 150 output. It relies on the bitmap coming back in the result extras under data. The photoRequestCode branch of onActivityResult calls handleCroppedImage only when the result is RESULT_OK and the intent is non-null. handleCroppedImage then reads extras.getParcelable("data") and passes it straight to saveBitmap.

That code has two gaps. If getExtras() returns null, the method does nothing and the user gets no message. If extras exist but hold no data entry, photo is null and saveBitmap is called anyway. saveBitmap opens the FileOutputStream first, so an empty timestamped .jpg is already on disk. Then bitmap.compress throws a NullPointerException. Only IOException is caught, so the exception escapes onActivityResult and the activity crashes. The popup dismissal after handleCroppedImage never runs either.

Crop screens differ in what they return. Some decline to put a bitmap in the result and hand back a URI in getData() instead, typically a content or file URI. The missing-bitmap case is therefore not exotic. On such devices the avatar cannot be changed at all, or the change crashes the screen.

I want one place that answers the question "what bitmap did the crop give us". I will add loadCroppedBitmap(Intent) next to handleCroppedImage. It checks the inline extra first. Because cropImage still asks for return-data, the inline bitmap is the expected, cheapest source and keeps priority. If that is absent, it reads the URI through getContentResolver().openInputStream and BitmapFactory.decodeStream. It returns null when there is no URI, when the stream cannot be opened (FileNotFoundException), or when decoding yields nothing. The stream is closed in finally, and a failing close is only printed. That matches how the rest of the file treats IO failures with printStackTrace.

A crop screen that writes to a URI may not honour outputX and outputY exactly. So when a decoded image is not already square at the requested size, I scale it with Bitmap.createScaledBitmap to that size. The original is recycled only when createScaledBitmap actually produced a new object, because that call can return the same instance. An inline bitmap is passed through untouched, exactly as today.

So both the request and the scaling refer to one size. I will pull the 150 out of cropImage into a cropSize field next to photoRequestCode. Both outputX and outputY then read it, and the scaling uses it. The value sent to the crop action stays 150, so nothing about the request changes.

handleCroppedImage then becomes simpler. It asks loadCroppedBitmap for the bitmap. If the answer is null, it shows the toast "未获取到裁剪后的图片" and returns before anything touches the disk. This also fixes the stray empty file, because saveBitmap is never reached with a null bitmap. Otherwise the same sequence follows as now: saveBitmap, displayFileImage, UserPrefs.setIcon, and uploadAvatar when the file exists. The IOException catch and its "头像保存失败" toast stay as they are.

I considered a different fix: point the crop at an output file with MediaStore.EXTRA_OUTPUT and stop using return-data. That would change what cropImage asks for on every device, including those where the inline path already works. It would also force choosing and managing another file under the mojing folder. Keeping return-data and only falling back when the bitmap is missing leaves the working path alone.

I also considered guarding just the null photo with a toast and nothing else. That stops the crash but still throws away a perfectly good image whenever the crop screen sends a URI. The wanted outcome is that the avatar actually changes, so the fallback read is the real feature and the toast covers only the case where nothing can be recovered.

Take the result that exists today in a test: RESULT_OK with an intent whose extras hold a 150 by 150 bitmap under data. At present handleCroppedImage saves it, shows it and stores the path. Under the new lines, loadCroppedBitmap returns that same inline bitmap and the rest is identical, so the remade-activity test keeps working.

Now take RESULT_OK with no extras and a data URI pointing at a 300 by 300 JPEG. At present nothing is saved and the avatar stays as it was. Under the new lines, the stream is decoded to a 300 by 300 bitmap and scaled to 150 by 150. It is then saved as a JPEG under mojing, shown, stored as the icon and uploaded. Finally, take RESULT_OK with a Bundle that holds no data entry and no URI. Today saveBitmap creates an empty file and then throws a NullPointerException. Under the new lines, no file is written and the new toast appears.

There are edge cases to keep in mind. openInputStream can throw SecurityException on URIs the app cannot read. I leave that unhandled, as the surrounding code does for comparable runtime failures, and the common failure, a missing file, is caught. A very large image at the URI is decoded at full size before scaling. That is acceptable because the crop was asked for a small square output, but it is the place to add sampling if it ever matters. The popup dismissal in onActivityResult still runs after handleCroppedImage in every case but an escaping SecurityException, now including the no-bitmap case, which it did not reach before because of the exception.

Two comments have to follow the change. The doc on cropImage should speak of cropSize and say that some crop screens answer with a URI instead of the inline bitmap. The doc on handleCroppedImage should describe the two sources and the new toast. The inline comment about return-data moves into loadCroppedBitmap, where the extra is now read. The new imports are android.graphics.BitmapFactory and java.io.InputStream.

A test should pin four outcomes. An inline bitmap still wins even when a URI is also present. A URI-only result is decoded and scaled to 150 by 150 before saveBitmap writes it. A result with neither shows the toast and leaves UserPrefs.getIcon unchanged. No empty file is created under mojing in that last case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -84,6 +86,12 @@
      * onActivityResult handles separately.
      */
     private final int photoRequestCode = 6;
+
+    /**
+     * Width and height in pixels of the cropped avatar. cropImage asks the crop action for this
+     * size, and a cropped image read back from a URI is scaled to it.
+     */
+    private final int cropSize = 150;
 
     /**
      * Set by saveBitmap to the JPEG it writes, and read right after that by handleCroppedImage.
@@ -266,9 +274,10 @@
     }
 
     /**
-     * Starts the camera crop action on the URI with a 1:1 aspect, a 150 by 150 output and
-     * return-data set. The result therefore arrives under photoRequestCode with the bitmap in the
-     * extras under data.
+     * Starts the camera crop action on the URI with a 1:1 aspect, a cropSize by cropSize output and
+     * return-data set. The result therefore arrives under photoRequestCode, normally with the bitmap
+     * in the extras under data; crop screens that ignore return-data hand back a URI instead, which
+     * handleCroppedImage reads through loadCroppedBitmap.
      */
     public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -276,8 +285,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, photoRequestCode);
     }
@@ -363,26 +372,76 @@
     }
 
     /**
-     * Order: save to disk, show it, store the path as the icon, then upload. On IOException a toast
-     * says so, and the avatar and prefs are left as they were.
+     * Order: get the bitmap, save to disk, show it, store the path as the icon, then upload. The
+     * bitmap comes from the extras under data, or failing that from the URI in the result. If
+     * neither gives a bitmap, a toast says so and nothing is written; on IOException a toast says
+     * so too. In both cases the avatar and prefs are left as they were.
      */
     private void handleCroppedImage(Intent data) {
+        Bitmap photo = loadCroppedBitmap(data);
+        if (photo == null) {
+            showToast("未获取到裁剪后的图片");
+            return;
+        }
+        String fileName = System.currentTimeMillis() + "";
+        try {
+            saveBitmap(photo, fileName);
+            ImageUtil.displayFileImage(picturePath, avatarImage);
+            UserPrefs.setIcon(context, picturePath);
+            File avatarFile = new File(picturePath);
+            if (avatarFile.isFile()) {
+                uploadAvatar(avatarFile.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("头像保存失败");
+        }
+    }
+
+    /**
+     * Returns the cropped bitmap from the result. The inline bitmap under data in the extras wins.
+     * Without it, the image at the result's URI is decoded and, unless it is already cropSize by
+     * cropSize, scaled to that size. Returns null when neither source gives a bitmap or the URI
+     * cannot be opened.
+     */
+    private Bitmap loadCroppedBitmap(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
             // The bitmap arrives inline under data because cropImage sets return-data to true.
-            Bitmap photo = extras.getParcelable("data");
-            String fileName = System.currentTimeMillis() + "";
-            try {
-                saveBitmap(photo, fileName);
-                ImageUtil.displayFileImage(picturePath, avatarImage);
-                UserPrefs.setIcon(context, picturePath);
-                File avatarFile = new File(picturePath);
-                if (avatarFile.isFile()) {
-                    uploadAvatar(avatarFile.getPath());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                showToast("头像保存失败");
+            Bitmap inline = extras.getParcelable("data");
+            if (inline != null) {
+                return inline;
+            }
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                return null;
+            }
+            if (decoded.getWidth() != cropSize || decoded.getHeight() != cropSize) {
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, cropSize, cropSize, true);
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
+                return scaled;
+            }
+            return decoded;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
